When setting or deleting the push alias times out, the outcome is only written to the log and the device keeps whatever alias it had. After a bad moment on the network, pushes can miss the device or go on reaching one that should have been released. Callers should be able to ask, per operation, for a timed-out alias operation to be tried again a limited number of times, about a minute apart. A repeat must never override an alias operation started later. Operations that do not ask for this must behave exactly as now, and other error results are not repeated.

Today dispatch builds one TagAliasCallback and hands it to JPushInterface.setAlias for both ACTION_SET and ACTION_DELETE. The callback's gotResult writes the sequence, the alias and the error code to the log and does nothing else. An operation that did not go through therefore ends exactly like one that did: a log line, and no further step.

A time-out is the failure where that hurts most, because nothing is wrong with the request itself. JPush reports it with its own result code, 6002, and the sensible answer is to wait a little and send the same request again. Other codes, for instance one for a malformed alias, would most likely give the same answer every time, so repeating them gains nothing. I limit the retry to the time-out code and leave every other result as a log line.

I want this to be something the caller asks for on the operation, so PushOptions is the natural place: it already carries the action, the device id and the enabled switch. A retries count there, zero by default, leaves existing use alone. The personal center and main activities each build a fresh PushOptions, so unless they set the new value they still get a single attempt. Making retries automatic for everyone would be less work for callers, but it would send requests they never asked for.

The alternative is to let the caller learn the result and do the repeating itself. That would push the knowledge of the JPush code, the delay and the ordering problem into each activity, and an activity may well be gone a minute later. PushManager already receives the result and holds the current sequence, so the decision belongs here.

Ordering is the part that can go wrong. Suppose a set operation times out, and during the pause the user triggers a delete. A blind repeat of the set would bring back the alias that was just removed. The static sequence field solves this without new state: callers raise it before dispatching, so when the pause ends I compare the operation's own number with PushManager.sequence and go on only if they are equal. Inside the method the parameter hides the field, so the comparison has to name the class explicitly. One consequence is that any raised sequence cancels a pending repeat, even if the operation behind it turns out not to be an alias operation. I accept that, since dropping a repeat is safer than overriding something newer.

PushOptions is mutable with public fields, so a repeat must not read it again a minute later. The switch passes the alias and the retry count by value into a private applyAlias method, which sets the alias and, on a time-out, schedules itself with one retry fewer. Delete goes through the same method with the empty string, so both actions gain the behaviour together. The repeat is posted through a Handler on the main looper, which does not depend on which thread JPush uses for its callback. The context is held during the pause; both activities pass the application context, so no screen is kept alive by it.

Take sequence 4, ACTION_SET, device id "dev-17", and result 6002. Under the present lines setAlias is called once, sequence 4 with result 6002 is logged, and that is the end. With retries set to 2, the first time-out schedules a second call after 60 seconds with one retry left; if that times out too, a third call follows with none left, and a third 6002 is only logged. So there are at most three calls, all carrying "dev-17". With retries left at 0 the condition fails at once and the result is the same single call and log line as before.

Now let a delete with sequence 5 be dispatched during the first pause. When the pause for sequence 4 ends, 4 differs from 5 and nothing is sent, so the delete stands. If a request did reach the server and only its answer was lost, repeating it sets the same alias again, which is harmless. A negative count behaves like zero because the check is for a value above zero. A pending repeat lives only in memory, so it is lost if the process dies, which seems acceptable for an optional second chance.

A test should pin down four things, with a stand-in for the JPush call and control over the main looper's clock: no second call when retries is 0, exactly retries plus one calls when every result is 6002, no second call for any other code, and no second call once PushManager.sequence has moved on. It is also worth changing the options object after dispatch and checking that the repeated call still carries the original alias.

@@ -1,6 +1,8 @@
 package lib.core.energy.base.push.alias;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -10,13 +12,19 @@
 
 /**
  * Sets or deletes this device's JPush alias. Each operation carries a sequence number (callers
- * raise {@link #sequence} before dispatching) so its result can be told apart in the log.
+ * raise {@link #sequence} before dispatching) so its result can be told apart in the log and a
+ * pending retry can be dropped once a newer operation has started.
  */
 public class PushManager {
     /** Sets the alias to PushOptions' device id. */
     public static final int ACTION_SET = 2;
     /** Deletes the alias. */
     public static final int ACTION_DELETE = 3;
+
+    /** JPush's result code for an operation that timed out. */
+    private static final int RESULT_TIMED_OUT = 6002;
+    /** Pause before a timed-out operation is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     public static int sequence;
 
@@ -35,19 +43,13 @@
             LogFacade.info("push", "sequence " + sequence + ": only alias operations are supported");
             return;
         }
-        TagAliasCallback callback = new TagAliasCallback() {
-            @Override
-            public void gotResult(int errorCode, String alias, Set<String> tags) {
-                LogFacade.info("push", "sequence " + sequence + " alias \"" + alias + "\" result " + errorCode);
-            }
-        };
         switch (options.pushType) {
             case ACTION_SET:
-                JPushInterface.setAlias(context, options.deviceId, callback);
+                applyAlias(context, sequence, options.deviceId, options.retries);
                 break;
             case ACTION_DELETE:
                 // JPush deletes the alias when it is set to the empty string.
-                JPushInterface.setAlias(context, "", callback);
+                applyAlias(context, sequence, "", options.retries);
                 break;
             default:
                 LogFacade.info("push", "sequence " + sequence + ": unknown action " + options.pushType);
@@ -55,14 +57,38 @@
         }
     }
 
+    /** Sets the alias; after a time-out tries again while retries are left. */
+    private void applyAlias(final Context context, final int sequence, final String alias, final int retries) {
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int errorCode, String resultAlias, Set<String> tags) {
+                LogFacade.info("push", "sequence " + sequence + " alias \"" + resultAlias + "\" result " + errorCode);
+                if (errorCode != RESULT_TIMED_OUT || retries <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer operation decides the alias; a late retry must not undo it.
+                        if (sequence == PushManager.sequence) {
+                            applyAlias(context, sequence, alias, retries - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
+    }
+
     /**
-     * One alias operation: the action (ACTION_SET or ACTION_DELETE), the alias (the device id) and
-     * whether it is an alias operation at all.
+     * One alias operation: the action (ACTION_SET or ACTION_DELETE), the alias (the device id),
+     * whether it is an alias operation at all and how often it is retried.
      */
     public static class PushOptions {
         public int pushType;
         public String deviceId;
         public boolean enabled;
+        /** How many times the operation is tried again after a time-out; 0 means never. */
+        public int retries;
 
         public void setPushType(int pushType) {
             this.pushType = pushType;
@@ -75,5 +101,9 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        public void setRetries(int retries) {
+            this.retries = retries;
+        }
     }
 }
